When a promo card's detail screen marks the promo data as stale, coming back to the promo home screen reloads it and throws the list back to the top. Someone who opened a card far down has to find their place again. After such a reload the screen should return to where the user was. The first load and the loading placeholders should still start at the top.

When onResume finds isDataInvalidated set, it clears the flag and calls viewModel.reload() without noting where the user was in the list. Later, each redraw of the groups runs binding.dataPanel.scrollTo(0, 0) unconditionally, for placeholders and real data alike. PromoObjectDetailActivity calls setDataInvalidated(true), so the typical victim is someone who scrolled down, opened a card, changed something there and came back. That user is the one most likely to want the same spot again.

Simply dropping the scrollTo call would not be reliable. The reload probably goes through a loading state first, and the groups are rebuilt each time, so whatever offset survives depends on how tall the placeholders happen to be. I prefer to read dataPanel.scrollY in onResume just before reload(), because at that moment the panel still holds the position the user left. The value goes into a field, since the new data arrives in a later callback. The scroll to the top stays as the starting point for every redraw, and only a redraw with real data, where isToolbarInProgress is false, uses the remembered offset.

The offset cannot be applied immediately, because the freshly added groups have no height until the next layout pass and the scroll would probably be clamped to the old or empty content. Posting the scrollTo call on the panel defers it until after the layout that addView has already requested. The posted block captures the panel in a local variable instead of reading binding, so it stays safe if the view is destroyed before the block runs. The cost is that the list may be drawn at the top for one frame before it moves, which seems acceptable next to the content swap that is happening anyway.

Take a user at scrollY 1200 who returns with the data marked stale. Today the placeholders are drawn at 0 and the real groups are also drawn at 0. With the change, 1200 is remembered, the placeholders still start at 0, and the real groups are followed by scrollTo(0, 1200). On a first load the field is 0, so nothing is posted and the list stays at the top as it does now. The field is reset when it is used, so a later refresh that did not come through onResume also starts at the top.

If the reload fails, the offset waits for the next real data, so a successful retry still lands in the right place. If the new content is shorter than 1200, a scroll view clamps the value to its range; dataPanel is probably one, but its type in the layout should be checked. A second invalidation while placeholders are showing overwrites the offset with the placeholders' position, and I accept that rare case. A test should pin down three things: a stale return restores the offset after layout, placeholders sit at 0, and a second data refresh without a new invalidation goes to 0.

@@ -71,6 +71,12 @@
     private var searchMenuItem: MenuItem? = null
 
     /**
+     * Vertical offset of the data panel taken just before a reload of stale data. It is used and
+     * reset by the next refresh with real data; 0 means there is nothing to restore.
+     */
+    private var scrollYBeforeReload: Int = 0
+
+    /**
      * Starts as an empty disposable so onDestroy can dispose it without a null check.
      */
     private var searchDisposable: Disposable = Disposables.empty()
@@ -135,6 +141,9 @@
         // reload means one invalidation causes exactly one reload.
         if (isDataInvalidated) {
             isDataInvalidated = false
+            // Read before reload, because the placeholders drawn while loading move the list to
+            // the top.
+            scrollYBeforeReload = binding.dataPanel.scrollY
             viewModel.reload()
         }
     }
@@ -314,9 +323,21 @@
             binding.groupViewContainer.addView(it)
         }
 
-        // Every refresh, including the switch from placeholders to data, returns the list to the
-        // top.
+        // Every refresh starts at the top. Only real data then goes back to the offset remembered
+        // by onResume; placeholders (isToolbarInProgress is true) stay at the top.
         binding.dataPanel.scrollTo(0, 0)
+        if (!isToolbarInProgress && scrollYBeforeReload > 0) {
+            val targetScrollY = scrollYBeforeReload
+            scrollYBeforeReload = 0
+
+            // The new groups have no height until the next layout pass, so the scroll is posted to
+            // run after it. The panel is captured here because binding may already be cleared by
+            // then.
+            val dataPanel = binding.dataPanel
+            dataPanel.post {
+                dataPanel.scrollTo(0, targetScrollY)
+            }
+        }
 
         beginDelayedTransition()
         hideAll()
